The download tests check each step once but never what happens on the next tap. DownloadUtils.isDownloading is static and is set while a request is pending. If a completed download, successful or failed, left it set, the user would get the "already downloading" toast for the life of the process. Nothing here would catch that. I want cases showing that a failed download can be retried through to the installer, and that a tap after a successful download reuses the APK. Refusals and failures should also be shown to leave the flag clear and open nothing.

The suite resets DownloadUtils.isDownloading in setUp because the flag is static and outlives a test. Within a test it is only checked indirectly, in one place: the first case taps twice while a request is pending and expects the literal busy text "正在下载中...". So the tests show that the flag gets set. Nothing shows that it is ever cleared again once the download ends. That is the half a user would feel. A flag stuck after a failure means every later tap in the same process shows the busy toast and never enqueues again.

The failure case checks that both files are deleted, the request is removed and the mx_download_fail toast appears. It never taps again. The success case ends in the installer and then destroys the activity. The test for an APK already present writes the final file by hand instead of getting it from a real download. So there is no test of a download that completes and is then followed by a tap. That path runs through the static state between two user actions, and a regression there would slip past the suite.

I want two new cases and some tighter checks on the existing ones. The first new case is a retry after failure. It taps, finishes with DownloadManager.STATUS_FAILED, taps again, and expects the mx_downloading toast rather than the busy text. The request count must be back at exactly 1 and the new request must point at CommonUnits.MX_NEWEST_URL. It then finishes that second request with STATUS_SUCCESSFUL and expects the temp file gone, the installer opened and the flag clear. That proves the retry is a full download, not just a toast.

The retry only completes if the completion receiver is still registered after the first broadcast. finish picks it with get(0) on the receivers for ACTION_DOWNLOAD_COMPLETE. The first test only shows the receiver is gone after onDestroy. So the retry case should say so directly: after the failure it asserts that hasReceiverForIntent is still true. Otherwise the failure would show up as an IndexOutOfBoundsException inside the helper rather than as a clear assertion.

The second new case follows a successful download. It taps, finishes with success and consumes the installer intent with assertInstallerOpened. Then it checks that the flag is false and that CommonUnits.APK_FILENAME exists. It records the request count, taps again, and expects mx_downloaded, a second installer intent and an unchanged request count. I record the count rather than asserting a fixed number. Whether the successful request stays listed in the shadow DownloadManager probably depends on code in DownloadUtils that this file doesn't pin down. The point is only that no second request is made.

I considered setting DownloadUtils.isDownloading to true directly and checking that some later step clears it. That would test the flag, not the behaviour. A user never sees the field. They see whether a tap enqueues or toasts. So the new cases drive everything through tapOfficial and finish, as the existing ones do. They read the flag only as an extra check after the visible outcome.

For the existing cases, the failure test should also say that nothing was started and that the flag is clear. A failure that still launched the installer on a deleted APK would be a real fault. The current assertions would not notice it, because they never ask the shadow activity for a started intent. I'll add a small helper, assertNoActivityStarted. It asserts that getNextStartedActivity returns null and sits beside assertInstallerOpened, so both sides read alike. assertNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The refusal test gets the same two checks at the end. A refusal for no network or no storage must not leave the flag set, or the user would be blocked even after reconnecting. It must not start anything either. That test already shows no request is enqueued. These checks close the remaining ways a refusal could leak state.

The first test also gets a check that the flag is false right after the successful finish. The assertion goes after assertInstallerOpened and before the destroy. At that point the receiver has run and the activity is still alive, so the assertion is about the receiver and not about teardown.

Since the new success case leaves a final APK behind, the comment in setUp is no longer exact. It names only downloadedApkGoesStraightToInstaller as the source of a leftover APK. Now the first test, the retry case and the new success case can also leave one, so the comment should say that any test ending in a finished download can. The delete call itself already handles it. The header comment lists what the suite covers, and it should now mention retries and taps after completion.

Some examples under the present lines. Suppose a faulty receiver left isDownloading true after STATUS_FAILED. The existing failure test would still pass, because it checks files, request count and toast, all set before or apart from the flag. Under the new lines, the retry case's second tap would show "正在下载中..." and assertToast(R.string.mx_downloading) would fail. The request count would be 0, not 1. Likewise, if success left the flag set, the first test would pass today. Under the new lines, both assertFalse(DownloadUtils.isDownloading) in the first test and the re-tap in the new success case would fail.

Edge cases. getNextStartedActivity pops from a queue, so the order of calls matters. In the success re-tap case, the first assertInstallerOpened consumes the first intent and the second consumes the one from the re-tap. In the retry case, the failed finish should start nothing, so the only intent is the one after the second, successful finish. finish writes the temp file again each time it is called, so the retry's success path has a file to move, as in the first test. tapOfficial restores SDK_INT in its finally, so two taps in one test behave alike.

One point I can't settle from here is whether DownloadUtils gives the retry a fresh id or reuses one. The retry case avoids comparing ids. It looks up the current DownloadUtils.downloadId through finish and through getRequest, as the existing helpers do.

No existing assertion is loosened or removed, the helpers keep their names and signatures, and the tests still only call the shadows and fields they already call.

@@ -4,7 +4,10 @@
  * sets up the activity. tapOfficial clicks grid position 0 with SDK_INT forced to 28, and finish
  * writes a temp file, sets the request's status and hands ACTION_DOWNLOAD_COMPLETE to the
  * registered receiver. The tests cover enqueue then install, cleanup after failure, refusal
- * without network or storage, and an APK already present going straight to the installer.
+ * without network or storage, and an APK already present going straight to the installer. They
+ * also cover what the next tap does once a download has ended: a failed one can be retried through
+ * to the installer, a successful one is reused without a second request, and neither leaves
+ * DownloadUtils.isDownloading set.
  */
 package ralnelio.theme.mx7bc822ea11915123e229680b5fe4a56c;
 
@@ -52,8 +55,8 @@
 		// The flag is static and outlives a test, so without this reset the first tap could get
 		// the "already downloading" toast.
 		DownloadUtils.isDownloading = false;
-		// A final APK left by downloadedApkGoesStraightToInstaller would make later taps skip the
-		// download.
+		// A final APK left by downloadedApkGoesStraightToInstaller, or by any test ending in a
+		// successful download, would make later taps skip the download.
 		new File(CommonUnits.APK_FILENAME).delete();
 		// Set before setup so the storage check passes; noNetworkOrNoSdCardRefuses changes it
 		// later.
@@ -114,6 +117,11 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 	}
 
+	/** Neither the installer nor anything else was launched since the last check. */
+	private void assertNoActivityStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void officialDownloadEnqueuesThenInstallsAndReceiverGoesWithActivity() throws Exception {
 		tapOfficial();
@@ -133,6 +141,8 @@
 		finish(DownloadManager.STATUS_SUCCESSFUL);
 		assertFalse(new File(CommonUnits.APK_FILENAME_TEMP).exists());
 		assertInstallerOpened();
+		// The receiver, not the teardown, must release the busy flag.
+		assertFalse(DownloadUtils.isDownloading);
 
 		// Destroying runs onDestroy, which must unregister the completion receiver.
 		controller.destroy();
@@ -150,6 +160,33 @@
 		assertFalse(new File(CommonUnits.APK_FILENAME).exists());
 		assertEquals(0, downloads.getRequestCount());
 		assertToast(R.string.mx_download_fail);
+		// A failure must neither launch the installer on the deleted APK nor keep the flag set.
+		assertNoActivityStarted();
+		assertFalse(DownloadUtils.isDownloading);
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		tapOfficial();
+		finish(DownloadManager.STATUS_FAILED);
+		assertToast(R.string.mx_download_fail);
+		// The receiver stays registered while the activity lives, so the retry's completion still
+		// arrives.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
+				new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+
+		// A tap after the failure starts over instead of reporting the dead request as busy.
+		tapOfficial();
+		assertToast(R.string.mx_downloading);
+		assertEquals(1, downloads.getRequestCount());
+		DownloadManager.Request request = downloads.getRequest(DownloadUtils.downloadId);
+		assertEquals(Uri.parse(CommonUnits.MX_NEWEST_URL), shadowOf(request).getUri());
+
+		// The retry runs through to the installer like a first download.
+		finish(DownloadManager.STATUS_SUCCESSFUL);
+		assertFalse(new File(CommonUnits.APK_FILENAME_TEMP).exists());
+		assertInstallerOpened();
+		assertFalse(DownloadUtils.isDownloading);
 	}
 
 	@Test
@@ -167,6 +204,9 @@
 		tapOfficial();
 		assertToast(R.string.mx_no_sd);
 		assertEquals(0, downloads.getRequestCount());
+		// Refusals must not leave the flag set, or the user stays blocked once the cause is gone.
+		assertFalse(DownloadUtils.isDownloading);
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -179,4 +219,21 @@
 		assertInstallerOpened();
 		assertEquals(0, downloads.getRequestCount());
 	}
+
+	@Test
+	public void tapAfterSuccessfulDownloadReusesApk() throws Exception {
+		tapOfficial();
+		finish(DownloadManager.STATUS_SUCCESSFUL);
+		assertInstallerOpened();
+		assertFalse(DownloadUtils.isDownloading);
+		assertTrue(new File(CommonUnits.APK_FILENAME).exists());
+		// Whatever the shadow still lists for the finished request, a new tap must add nothing.
+		int requests = downloads.getRequestCount();
+
+		// The downloaded APK is offered again instead of being fetched a second time.
+		tapOfficial();
+		assertToast(R.string.mx_downloaded);
+		assertInstallerOpened();
+		assertEquals(requests, downloads.getRequestCount());
+	}
 }
